Tapping the circle logo or the background image runs the same storage-permission check wrapped in an explicit Android version test. The picker call appears twice in each branch. The check should read as one straightforward grant test, with identical behaviour on every Android version.

Today each image tap first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Only inside that branch does it call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When storage is missing, it requests storage and camera with 665 for the logo or 666 for the background. Otherwise it opens the picker, and the outer else opens the same picker again for older devices. So each tap has three branches, and two of them make the identical call. The outer test is also redundant, because the compat helper already handles the version split.

ContextCompat.checkSelfPermission exists for exactly this. On versions below M, a permission declared in the manifest is reported as granted. This screen reads its temporary images from external storage, so that permission is probably declared. I therefore want a single test per tap: if the compat check does not return PERMISSION_GRANTED, request permissions with the same code. Otherwise open PhotoUtilClub or PhotoUtilDetail. I prefer this to adding a shared helper method, because the two taps differ in both the request code and the picker class. Two short, parallel blocks read more plainly than a helper that takes both as parameters. The logo comment says the check happens "on Android M and newer". I want to reword it so it states that the compat call covers older versions, while keeping the rest of what it says about code 665 and onRequestPermissionsResult. The background comment only says it follows the same flow, so it stays true as written.

Here are two examples. On a device below M, the present lines skip the check and call PhotoUtilClub.getPhoto directly. The new lines get PERMISSION_GRANTED back from the compat call, so they reach the same getPhoto call. On an M device without storage access, both versions call requestPermissions with the storage and camera pair and code 665, or 666 for the background. onRequestPermissionsResult is untouched and keeps opening the matching picker.

The request codes, the permission array, the picker classes and onRequestPermissionsResult all stay exactly as they are. A test should pin down two things on both taps: an old API level must go straight to the picker, and an M device without storage access must issue the request with the correct code.

@@ -126,16 +126,12 @@
                 finish();
                 break;
             case R.id.img_circle_head :
-                // On Android M and newer, WRITE_EXTERNAL_STORAGE is checked at runtime. When it is
-                // missing, storage and camera are both requested with code 665, and the picker is
-                // then opened from onRequestPermissionsResult instead of here.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int checkStorage=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(checkStorage!=PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},665);
-                    }else {
-                        PhotoUtilClub.getPhoto(AddCircleActivity.this,null);
-                    }
+                // WRITE_EXTERNAL_STORAGE is checked through ContextCompat, which reports a declared
+                // permission as granted below Android M, so only M and newer can end up asking.
+                // When it is missing, storage and camera are both requested with code 665, and the
+                // picker is then opened from onRequestPermissionsResult instead of here.
+                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},665);
                 }else {
                     PhotoUtilClub.getPhoto(AddCircleActivity.this,null);
                 }
@@ -144,13 +140,8 @@
             case R.id.img_circle_backgroud :
                 // Follows the same flow as the logo, but uses code 666 and PhotoUtilDetail, and
                 // its results are handled under codes 4 to 6 in onActivityResult.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int checkStorage=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(checkStorage!=PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},666);
-                    }else {
-                        PhotoUtilDetail.getPhoto(AddCircleActivity.this,null);
-                    }
+                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},666);
                 }else {
                     PhotoUtilDetail.getPhoto(AddCircleActivity.this,null);
                 }
